The complaint details screen shows the state label ("未受理", "已答复", "已完成", "已撤销", "已投诉") as plain text. Each state branch already picks a colour and a corner radius for that state, but nothing ever draws it, so every state looks the same. Users should be able to tell at a glance whether a complaint is pending, answered, completed, revoked or complained again. The label should appear as a rounded badge in its state's colour, with text that stays readable on it. Unknown state codes should keep today's behaviour of leaving the label untouched.

In the details branch of onResponsed, each of the five state branches builds a GradientDrawable. It sets a colour ("#999999" for "1", "#04895c" for "2", "#2abcb2" for "3", "#f6960d" for "4" and "5") and a corner radius of 18, then sets the label text on zhuangtai. The drawable is a local variable (gd1 to gd5) that is never handed to any view, so it is thrown away as soon as the branch ends. The colour coding was clearly meant to show, but the label is drawn with whatever background the layout gives it, the same for every state.

The missing step is attaching the drawable to zhuangtai. I could add one line per branch that calls the background setter with the local drawable. That would leave five copies of the same four lines, which differ only in the hex string and the text. Those copies are already where the branches have drifted: the "5" branch is indented differently from the others. Instead I want one private helper that takes the label text and the colour string. It builds the rounded drawable, sets the text, sets the text colour and sets the background. Each branch then makes one call in place of its four lines, and the colour and text for a state sit side by side in the call.

For the background setter I use setBackgroundDrawable rather than setBackground. The deprecated method works on every API level, and the newer one would tie the screen to a minimum SDK I would still have to check in the build setup. The file already uses older idioms, such as casting findViewById results, so this fits.

Text colour is the one thing the existing branches do not express. The layout's colour for this label is probably a dark default, and dark text on "#04895c" or "#999999" would be hard to read. So the helper sets the text to white whenever it paints a badge. This touches only zhuangtai, and only when a known state code arrives.

Ordering matters because later code reads the label back. After every reply, stateText is taken from zhuangtai.getText() and compared with "已完成" and "已撤销" to decide on the click listeners and the status rows. The helper still sets exactly the same strings as today, and it sets them at the same point in each branch, before the visibility changes that follow. So the click handlers, the statuAllLayout hiding for "已撤销" and the status-reply guard all behave as before. Those checks never look at colour.

Unknown state codes stay as they are. No branch matches, no helper call runs, and the label keeps both its previous text and its previous background. On a first load that means the layout default. After a resume that brings an unexpected code, it means the badge from the last known state. I mend the comment above the branches so it says the label is painted along with its text, and that any other value leaves the label, its badge and the result texts unchanged.

Take a details reply with state "2". Today zhuangtai reads "已答复" on its default background, and a drawable coloured "#04895c" is built and discarded. With the helper, the label reads "已答复" in white on a rounded green badge with radius 18. A reply with state "4" gives "已撤销" on "#f6960d", the same orange as state "5". That colour is shared in the existing lines, so I keep it rather than invent a new one. A reply with state "7" changes nothing before or after.

A test should drive a details reply through onResponsed for each code "1" to "5". It should assert that zhuangtai's text is the expected label and that its background is a GradientDrawable, ideally checking the colour. It should also show that a state "3" reply followed by a status reply still wires both button listeners. Finally, an unknown code should leave the text and background as they were. Nothing in RequestZaici or the repeat-complaint path changes, so the existing use of RequestZaici keeps working as it does now.

@@ -129,8 +129,9 @@
 			///分析数据
 			ComplainNewinfoBean complainNewinfoBean = (ComplainNewinfoBean) req.getData();
 			ComplainNewinfoBean.ComplainNewInfoResult result = complainNewinfoBean.getResult();
-			// state is a string code from "1" to "5"; each branch below sets a matching label, and
-			// any other value leaves the label and the result texts unchanged.
+			// state is a string code from "1" to "5"; each branch below sets a matching label and
+			// paints it as a badge in that state's colour, and any other value leaves the label,
+			// its badge and the result texts unchanged.
 			String state = result.getState();
 			trade_sn.setText(result.getTrade_sn());//交易号
 			username.setText(result.getUsername());//投诉人
@@ -143,10 +144,7 @@
 			// empty resone, restwo or con shows "暂无" instead, e.g. resone "" gives yicichuli the
 			// text "暂无".
 			if (state.equals("3")) {
-				GradientDrawable gd3 =new GradientDrawable();
-				gd3.setColor(Color.parseColor("#2abcb2"));
-				gd3.setCornerRadius(18);
-				zhuangtai.setText("已完成");
+				setStateBadge("已完成", "#2abcb2");
 				shensupingjialayout.setVisibility(View.VISIBLE);
 				statuLayout.setVisibility(View.VISIBLE);
 				statuAllLayout.setVisibility(View.VISIBLE);
@@ -181,10 +179,7 @@
 			// shows a pending note. A status reply handled after this one shows statuLayout and
 			// iv_info1 again, and a non-empty score below shows the bar again.
 			if (state.equals("1")) {
-				GradientDrawable gd1 =new GradientDrawable();
-				gd1.setColor(Color.parseColor("#999999"));
-				gd1.setCornerRadius(18);
-				zhuangtai.setText("未受理");
+				setStateBadge("未受理", "#999999");
 				
 				rb_fankuipingfen.setVisibility(View.INVISIBLE);
 				iv_info1.setVisibility(View.INVISIBLE);
@@ -220,10 +215,7 @@
 			// Answered: only the texts and stars are updated; visibility stays as earlier replies
 			// or the layout left it.
 			if (result.getState().equals("2")) {
-				GradientDrawable gd2 =new GradientDrawable();
-				gd2.setColor(Color.parseColor("#04895c"));
-				gd2.setCornerRadius(18);
-				zhuangtai.setText("已答复");
+				setStateBadge("已答复", "#04895c");
 				
 				if (!result.getResone().isEmpty()) {
 					yicichuli.setText(result.getResone());
@@ -251,10 +243,7 @@
 			}
 			
 			if (result.getState().equals("4")) {
-				GradientDrawable gd4 =new GradientDrawable();
-				gd4.setColor(Color.parseColor("#f6960d"));
-				gd4.setCornerRadius(18);
-				zhuangtai.setText("已撤销");
+				setStateBadge("已撤销", "#f6960d");
 				
 				// A status response handled later leaves this layout hidden, as the state now
 				// reads "已撤销"; one handled earlier has already shown it.
@@ -287,10 +276,7 @@
 			// Complained again: handled like the answered state, changing only texts and stars.
 			if (result.getState().equals("5")) {
 					
-					GradientDrawable gd5 =new GradientDrawable();
-					gd5.setColor(Color.parseColor("#f6960d"));
-					gd5.setCornerRadius(18);
-				zhuangtai.setText("已投诉");
+				setStateBadge("已投诉", "#f6960d");
 				
 				if (!result.getResone().isEmpty()) {
 					yicichuli.setText(result.getResone());
@@ -457,6 +443,19 @@
 	
 
 	/**
+	 * Sets the state label and paints it as a rounded badge in the given colour, with white text
+	 * so the label stays readable on the coloured background.
+	 */
+	private void setStateBadge(String text, String color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.parseColor(color));
+		gd.setCornerRadius(18);
+		zhuangtai.setText(text);
+		zhuangtai.setTextColor(Color.WHITE);
+		zhuangtai.setBackgroundDrawable(gd);
+	}
+	
+	/**
 	 * Details request; its reply fills the text fields and the state label.
 	 */
 	public void requestData(){
